The playlist never brings the playing track into view on its own. After a long list loads, or when the user comes back to the playlist, the highlighted row can sit far off screen, and the user has to scroll to find it. Tapping the mini player's title or artist does nothing either. I want the current track scrolled into view after a load and whenever the playlist becomes visible, with a way for the host to turn that off. Tapping the title or artist should put the current track at the top of the list, even when it is off screen.

Today the fragment scrolls in only one situation. When the activity reports a prepared track, or a previous/next step, onMusicPrepared and setPlayPreOrNextState call MoveToPosition(currentIndex, false). The load path, onLoadMusicComplish, rebuilds mDatas, marks the row whose index equals the clamped queue index as Selected, and posts notifyDataSetChanged followed by the MD5 check. It never scrolls. HandleFragmentVisible is an empty override, so coming back to the playlist leaves the list wherever it was. In the mini player only the album image, play/pause and next get listeners. The title and artist views are found but not clickable.

MoveToPosition already takes a top flag, but it is only half implemented. With top set and the row visible, it takes getChildAt(pos - firstItemPosition) and scrolls by that child's top, which aligns the row to the top. With the row off screen, the top flag is ignored and only scrollToPosition runs, which brings the row in at the nearest edge (probably the bottom when scrolling down). So "put this row at the top" fails in exactly the case where it matters. The getChildAt path also depends on the child indexes matching the visible range, and it would fail on a null child if that ever slipped. No current caller passes true, which explains why nobody has run into this.

I am making the top flag work for every row instead of adding a second scroll helper. With top true, MoveToPosition calls mLayoutManager.scrollToPositionWithOffset(pos, 0). GridLayoutManager extends LinearLayoutManager, so the method is available. It aligns the row's top edge with the top of the list whether the row is visible or not, and it removes the getChildAt arithmetic. With top false, the behaviour stays as it is: the first/last visible check, including the minus one on the last visible position, and a scrollToPosition only when the row falls outside that range. The existing calls from onMusicPrepared and setPlayPreOrNextState therefore behave as before.

MoveToPosition also returns early when pos is negative or not below mDatas.size(). For the existing callers this changes nothing they can observe. Both index into mDatas with the same index just before the call, so an invalid index would already have thrown there. The guard is for the new locate path, which posts the scroll and could run after the list has shrunk.

For locating the current track I read the Selected flag rather than MusicMediaManager.getQueueIndex() directly. The clamp in onLoadMusicComplish is local: with five tracks and a queue index of 7, row 0 is the one marked Selected while the manager still reports 7. Scrolling to 7 would be ignored, or would point at a different row than the highlighted one. So a small private helper walks mDatas and returns the first row whose Selected flag is set. Only if no row is marked does it fall back to the queue index, and only when that index is a valid row. Otherwise it returns -1 and nothing scrolls.

The public locate method returns early when mRecyclerView or mLayoutManager is still null, because HandleFragmentVisible can probably fire before onActivityCreated has built the views. It finds the position, then posts MoveToPosition onto the RecyclerView. The post matters in the load path. Right after notifyDataSetChanged the layout manager still reports the old visible range, and a scroll request is better made once the new rows are laid out. The position is computed before posting. If the data changes in between, the range guard in MoveToPosition absorbs it.

The automatic behaviour sits behind one boolean field that defaults to true, with a setter and a getter, so the activity can turn it off, for example while it drives the scroll itself. When it is on, the load runnable calls the locate method with top false after notifyDataSetChanged and before DownLoadMD5Check. The MD5 check still runs after the refresh, as its comment says. HandleFragmentVisible does the same when visible is true. I use top false for both automatic cases on purpose: a row that is already on screen stays where it is, so the list does not jump every time the user switches back to it.

The explicit gesture is different. The user asks for the current track, so a tap on the title or artist locates it with top true. I register the fragment as click listener on mMusicName and mArtistName in initMiniPlayer, next to the existing listeners, and add both ids as one case in onClick. The album image still goes through goBack, and the existing cases keep their order and actions.

Take an example with rows 3 to 10 visible. MoveToPosition(20, true) today only calls scrollToPosition(20), which brings row 20 in at the edge rather than the top. With the change it becomes scrollToPositionWithOffset(20, 0), and row 20 sits at the top. For MoveToPosition(5, true), the old code scrolled by the top of child 2, which is row 5. The new call produces the same final position. For MoveToPosition(10, false) the limit is still 9, so both versions call scrollToPosition(10).

A second example covers the load path. A scan returns five tracks while the queue index is 7. Row 0 is marked Selected, the list refreshes, and then the posted locate scrolls row 0 into view if it is not already there. Before, the list stayed at its previous scroll offset, which could leave the highlight out of view on a long list. If the scan result is null or empty, the method still returns without touching mDatas or scrolling, so that case is unchanged.

A few other cases need to hold. With an empty mDatas and no valid queue index, locate does nothing. If HandleFragmentVisible arrives before the views exist, the null checks stop it. Calls from the activity such as setPlayProgress and ReloadMusicInfo never scroll, so progress ticks cannot fight the user's scrolling. The row tap handler is unchanged and does not scroll, which is right because the tapped row is visible by definition.

I need to update the MoveToPosition comment, since it no longer describes the top case. The onClick comment only talks about the album image and stays true. The comments in the load runnable need a line for the new call. The listener interface, the public method names the activity calls, and every argument they take stay as they are.

A test should pin down several things: top true on an off-screen row ends with that row first visible; top false on a visible row does not scroll; an index at or beyond mDatas.size() is ignored; and after a load with a queue index beyond the track count, row 0 is the one brought into view. A further check should confirm that the load, the visibility callback and the title/artist taps cause no scroll when the option is off. The title tap is an explicit request, so it should still locate the track even then.

@@ -82,6 +82,13 @@
     private Listener mListener = null;
 
     /**
+     * When true, the playlist scrolls the current queue track into view after a load and each
+     * time the fragment becomes visible. Tapping the mini player title or artist locates the
+     * track at the top regardless of this option.
+     */
+    private boolean mAutoLocateCurrent = true;
+
+    /**
      * Returns null until initMiniPlayer has run.
      */
     public View getPlayOrPauseBtn() {
@@ -128,6 +135,9 @@
         mPlayNext.setOnClickListener(this);
         mPlayOrPause.setOnClickListener(this);
         mMusicImage.setOnClickListener(this);
+        // The title and artist locate the current track in the playlist.
+        mMusicName.setOnClickListener(this);
+        mArtistName.setOnClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -294,6 +304,55 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the automatic scroll to the current track after a load and on becoming visible on or
+     * off. Explicit taps on the mini player title or artist still locate the track.
+     */
+    public void setAutoLocateCurrent(boolean autoLocate) {
+        mAutoLocateCurrent = autoLocate;
+    }
+
+    public boolean isAutoLocateCurrent() {
+        return mAutoLocateCurrent;
+    }
+
+    /**
+     * Scrolls the playlist to the current track. With top true the row is aligned to the top of
+     * the list; otherwise it is only brought into view when it is off screen. Does nothing before
+     * onActivityCreated or when no current row exists.
+     */
+    public void locateCurrentTrack(final boolean top) {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        final int pos = findCurrentPosition();
+        if (pos < 0) {
+            return;
+        }
+        // Posted so the scroll uses the layout that follows a pending notifyDataSetChanged.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                MoveToPosition(pos, top);
+            }
+        });
+    }
+
+    /**
+     * Returns the row whose Selected flag is set, which follows the local clamp made on load.
+     * Without one, falls back to the queue index when it is a valid row, and otherwise returns -1.
+     */
+    private int findCurrentPosition() {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (mDatas.get(i).Selected) {
+                return i;
+            }
+        }
+        int queueIndex = MusicMediaManager.getQueueIndex();
+        return queueIndex >= 0 && queueIndex < size ? queueIndex : -1;
+    }
+
     public void LoadLocalMusic() {
         MusicMediaManager.loadLocalMusic(this, this);
     }
@@ -348,6 +407,10 @@
                     @Override
                     public void run() {
                         mAdapter.notifyDataSetChanged();
+                        // Brings the selected row into view once the new rows are laid out.
+                        if (mAutoLocateCurrent) {
+                            locateCurrentTrack(false);
+                        }
                         // The MD5 check runs only after the rows are refreshed.
                         parent.DownLoadMD5Check();
                     }
@@ -418,10 +481,20 @@
     }
 
     /**
-     * Scrolls only when pos is outside the visible range, or when top is requested for a visible
-     * row.
+     * With top false, scrolls only when pos is outside the visible range, and the row then comes
+     * just into view. With top true, the row is always aligned to the top of the list, whether it
+     * is visible or not. A pos that is not a row of mDatas is ignored.
      */
     public void MoveToPosition(int pos, boolean top) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        if (top) {
+            // An offset of 0 puts the row's top edge at the top of the list, also for rows that
+            // are off screen, which scrollToPosition would only bring in at the nearest edge.
+            mLayoutManager.scrollToPositionWithOffset(pos, 0);
+            return;
+        }
         int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
         // The minus one treats the last visible, possibly partly shown row as out of view. With
         // rows 3 to 10 visible, the limit is 9, so pos 10 is still scrolled to.
@@ -430,17 +503,15 @@
             mRecyclerView.scrollToPosition(pos);
         } else if (pos > lastItemPosition) {
             mRecyclerView.scrollToPosition(pos);
-        } else if (top) {
-            // Child views are indexed from the first visible row, so pos minus firstItemPosition
-            // picks the row. Scrolling by its top edge brings it to the top.
-            View child = mRecyclerView.getChildAt(pos - firstItemPosition);
-            mRecyclerView.scrollBy(0, child.getTop());
         }
     }
 
     @Override
     protected void HandleFragmentVisible(boolean visible) {
-
+        // Returning to the playlist shows the current track again if it scrolled away.
+        if (visible && mAutoLocateCurrent) {
+            locateCurrentTrack(false);
+        }
     }
 
     /**
@@ -486,6 +557,11 @@
             case R.id.civ_music_album_pic:
                 parent.goBack();
                 break;
+            // The title and artist put the current track at the top of the playlist.
+            case R.id.tv_music_name:
+            case R.id.tv_artist_name:
+                locateCurrentTrack(true);
+                break;
             default:
                 break;
         }
